The chicken in the alphabet practice screen takes its size from the egg list's height. If that list has not been laid out when the setup step runs, the chicken is sized to 0 by 0 and then made visible, so it never appears. The setup should wait briefly for the list to get a real height. After a bounded wait it should carry on as it does today.

Right now run() reads the egg list's height and sets both sides of the chicken to one sixth of it. It then posts a step that moves the chicken to an egg and makes it visible, and calls fadeAlphaLayouts(false). The comment above the sizing call already admits the weak spot. If the list has not been measured yet, getHeight() returns 0 and the chicken gets a 0 by 0 size. Nothing checks this, so the activity fades its layouts and "shows" a chicken nobody can see. The activity posts this runnable on the egg list with a 1000 ms delay, which usually gives layout time to finish. That is timing luck, though, not a guarantee, and a slow first layout leaves the screen without its chicken.

The fix stays inside run(). If the list's height is not positive, the runnable posts itself back onto the same list with a short delay and returns before doing anything else. It does not size, post the second step or fade. Reposting the same instance keeps a counter on it, so the waits are bounded. After the limit, run() falls through to exactly the current behaviour. A list that is hidden or truly has no height then cannot keep the runnable looping forever. I could add a layout listener on the list instead. But this class is already built around posting runnables, and the caller already posts it with postDelayed on the same view. A bounded repost matches that and needs no new imports or listener cleanup. I keep the constructor as it is, so the caller's new PracticeChickenRunnable(this) still compiles and behaves the same.

Take a list 600 pixels high when run() first fires. The height check passes, no wait happens, and the chicken is 100 by 100 as it is today. Fading and the move step happen in the same order as before. Now take a list with height 0 on the first call. Today that gives a 0 by 0 chicken, fades immediately and makes the invisible chicken visible. With the new lines, run() reposts itself every 100 ms for up to 10 waits. Once the list reports, say, 600, the chicken is sized 100 by 100 and the rest follows. If the height is still 0 after the tenth wait, the next call sizes it 0 by 0 and fades, just as now.

One effect a caller would notice is that fadeAlphaLayouts(false) is deferred along with the sizing while waiting. So in the unmeasured case the layouts fade up to about a second later than before. I think that is right, because fading with no chicken on screen is the broken state. The file's opening comment and the comment above the sizing call both say things that become only partly true, so both need rewording. The second one must now say that a 0 size happens only when the waits run out.

A test should cover both paths. With a measured list, run() should size the chicken and call fadeAlphaLayouts(false) on the first call, with nothing reposted. With a list of height 0, run() should repost and skip fading until the wait limit is reached, and then size and fade once.

@@ -1,7 +1,8 @@
 /*
  * Sizes the chicken image of AlphaPracticeActivity from the height of the egg list and calls
  * fadeAlphaLayouts(false). It also queues a second step that moves the chicken to an egg and only
- * then makes it visible.
+ * then makes it visible. If the egg list has no height yet, it re-posts itself on the list a
+ * limited number of times before doing any of this, so the chicken is not sized to 0.
  */
 package app.alphabet;
 
@@ -10,7 +11,13 @@
 import app.util.AndroidUtils;
 
 public final class PracticeChickenRunnable implements java.lang.Runnable {
+    // How many times run() waits for the egg list to get a height before sizing the chicken anyway.
+    private static final int MAX_LAYOUT_WAITS = 10;
+    // Delay between those waits, in milliseconds.
+    private static final long LAYOUT_WAIT_DELAY_MS = 100L;
+
     public final net.sellevex.kids.education.ui.alphabets.AlphaPracticeActivity activity;
+    private int layoutWaits;
 
     public PracticeChickenRunnable(net.sellevex.kids.education.ui.alphabets.AlphaPracticeActivity alphaPracticeActivity) {
         this.activity = alphaPracticeActivity;
@@ -22,11 +29,18 @@
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageChicken");
         androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) this.activity._$_findCachedViewById(net.sellevex.kids.vietnames.R.id.recycleEgg);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recycleEgg");
+        if (recyclerView.getHeight() <= 0 && this.layoutWaits < MAX_LAYOUT_WAITS) {
+            // The egg list has not been laid out yet. Try again shortly instead of giving the
+            // chicken a size of 0; sizing, the second step and the fade all wait for this.
+            this.layoutWaits++;
+            recyclerView.postDelayed(this, LAYOUT_WAIT_DELAY_MS);
+            return;
+        }
         androidx.recyclerview.widget.RecyclerView recyclerView2 = (androidx.recyclerview.widget.RecyclerView) this.activity._$_findCachedViewById(net.sellevex.kids.vietnames.R.id.recycleEgg);
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "recycleEgg");
         // Both sides are set to one sixth of the egg list's height, so a 600-pixel list gives a
-        // 100 by 100 chicken. If the list has not been laid out yet, its height is 0 and so is the
-        // chicken.
+        // 100 by 100 chicken. Only if the list still has no height after all the waits above is
+        // its height 0 here, and so is the chicken.
         AndroidUtils.setViewSize(appCompatImageView, recyclerView.getHeight() / 6, recyclerView2.getHeight() / 6);
         ((androidx.appcompat.widget.AppCompatImageView) this.activity._$_findCachedViewById(net.sellevex.kids.vietnames.R.id.imageChicken)).post(new Runnable() {
             // The posted step runs later on the UI thread, after this run has returned, so
